When loading the next page of comments fails (network error or server error), the comment screen stops paging for good: the footer disappears and scrolling no longer fetches anything. The only way out is a full refresh, which throws away the comments already loaded and starts again from the first page. The screen also cannot tell a failed load apart from having reached the last comment.

The adapter should record that the last load failed, and let the screen ask for exactly that load again. Comments already shown should stay in place, and a failed refresh should be repeated as a refresh.

Today both failure callbacks in loadItems, onFinalFailure and onAKFailure, set hasMoreData and isFooterVisible to false. These are the same two assignments that an empty page or a short page (fewer than pageSize comments) makes. After either case, isEnded returns false for every position, so onBindViewHolder never calls loadMore again. The footer is bound with false. The state left by a dropped connection on page three is the same as the state left by reaching the last comment.

The only thing that resets those flags is refresh. It sets both back to true and calls loadItems with isRefresh true and a null base. On success, addItems(true, ...) clears the list and the first page replaces it. Take pageSize 15, with 30 comments already shown and baseSort holding the id of the 30th. If the third request fails, the user's only recovery today is a refresh. That ends with 15 comments and the scroll position gone, even though the request that failed only needed baseId set to that id, direction 100 and pageSize 15.

What is missing is memory that the last request failed, as opposed to ending. I want a private lastLoadFailed flag, set in both failure callbacks and cleared at the top of onFinalResponse. Any response that reaches onFinalResponse, including an empty or short page, means the server answered, so the failure is no longer current. Clearing it there also covers a refresh that succeeds after a failed page.

Next to it I keep lastFailedWasRefresh, copied from the final isRefresh parameter that the anonymous callback already captures. This matters because a refresh that fails leaves the old list in place, since the clear only happens on success. Repeating it as a plain loadMore would append to a list the user had asked to replace. A public retry() then does nothing and returns false while isDataLoading is set or when nothing failed. Otherwise it clears lastLoadFailed and repeats the right request. A failed refresh goes back through refresh(). A failed page resets hasMoreData and isFooterVisible and calls loadMore(), which continues from the unchanged baseSort. A public hasLoadFailed() lets the activity decide whether to offer a retry at all.

I considered making refresh() smarter instead, for example keeping the list when the last failure was a page load. That would change what refresh means for the activity, which calls adapter.refresh() today and expects a reload from the top. Another option was to just reset hasMoreData on failure so the next bind pages again automatically. But with the network down that would fire a new failing request each time a row near the end is bound. An explicit call keeps the retry under the screen's control. It also leaves the existing failure behaviour, where paging stops and the footer hides, exactly as it is for anyone who never calls the new method.

Edge cases. If the very first load fails, items is null and baseSort is null. lastFailedWasRefresh is true because the activity starts with refresh(), so retry() simply refreshes, which is the right thing. If a page load fails before any page has set baseSort, loadMore passes null and the request goes out without the paging keys. With isRefresh false, addItems then creates the list from the result, so that case works too. If retry() is called while a request is in flight it returns false without touching the flags, so it cannot start a second request. In that state lastLoadFailed may still be set, if the pending request is a refresh started directly after a failure. The return value lets the caller know whether anything was sent.

The comments need updating. The hasMoreData javadoc says only refresh sets it back to true, and the onFinalFailure comment says paging stops until refresh resets the flags. Both now also name retry. Nothing else in the class changes. Short pages, empty pages and successful responses behave as before, and the footer is still redrawn by onDataLoadComplete once the retried request finishes.

A test should pin these cases:
- A failed loadMore makes hasLoadFailed() true, and retry() sends a request with baseId equal to the last stored id and the isRefresh flag false.
- A failed refresh retried via retry() sends no baseId and replaces the list.
- A short page leaves hasLoadFailed() false and retry() returns false.
- retry() returns false while a load is pending.

@@ -60,13 +60,22 @@
     private boolean isDataLoading = false;
     /**
      * Gates isEnded, so automatic paging stops once an empty or short page or a failure clears it;
-     * refresh sets it back to true.
+     * refresh or retry sets it back to true.
      */
     private boolean hasMoreData = true;
     /**
      * Passed to the footer row on bind; it is cleared and reset together with hasMoreData.
      */
     private boolean isFooterVisible = true;
+    /**
+     * Set when the last request failed, as opposed to returning a short or empty page, so the
+     * same request can be sent again through retry; cleared by any response that arrives.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Whether the failed request was a refresh, so retry repeats it as a refresh.
+     */
+    private boolean lastFailedWasRefresh = false;
     private Context context;
     private MemberDTO owner;
     private AnswerPostDTO answerPost;
@@ -292,6 +301,31 @@
         }
     }
 
+    /**
+     * Repeats the request that last failed: a failed refresh is sent again as a refresh, and a
+     * failed page is requested again from the current baseSort, so comments already shown stay.
+     * Returns false and does nothing while a load is pending or when the last request did not
+     * fail, e.g. after an empty or short page.
+     */
+    public boolean retry() {
+        if (isDataLoading || !lastLoadFailed) {
+            return false;
+        }
+        lastLoadFailed = false;
+        if (lastFailedWasRefresh) {
+            refresh();
+        } else {
+            hasMoreData = true;
+            isFooterVisible = true;
+            loadMore();
+        }
+        return true;
+    }
+
+    public boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
     @Override
     public void loadItems(final boolean isRefresh, final Long baseSort, int size, final OnDataLoadListener listener) {
         if (!isDataLoading) {
@@ -316,6 +350,7 @@
                 @Override
                 public void onFinalResponse(Call<RetroResponse<List<AnswerCommentDTO>>> call, Response<RetroResponse<List<AnswerCommentDTO>>> response) {
                     List<AnswerCommentDTO> result = response.body().getResult();
+                    lastLoadFailed = false;
                     // An empty page ends paging and hides the footer; on a refresh it also clears
                     // the list through addItems, and baseSort is left unchanged.
                     if (CollectionUtil.isEmpty(result)) {
@@ -341,9 +376,12 @@
 
                 @Override
                 public void onFinalFailure(Call<RetroResponse<List<AnswerCommentDTO>>> call, Throwable t) {
-                    // A failed request stops automatic paging until refresh resets the flags.
+                    // A failed request stops automatic paging until refresh or retry resets the
+                    // flags.
                     hasMoreData = false;
                     isFooterVisible = false;
+                    lastLoadFailed = true;
+                    lastFailedWasRefresh = isRefresh;
                     super.onFinalFailure(call, t);
                 }
 
@@ -351,6 +389,8 @@
                 public void onAKFailure(AKException exception) {
                     hasMoreData = false;
                     isFooterVisible = false;
+                    lastLoadFailed = true;
+                    lastFailedWasRefresh = isRefresh;
                     super.onAKFailure(exception);
                 }
 
